Writing out the screens in the start test does more work than it needs to. Each view visited in the text dump of the window gets a fresh scratch rectangle and location array. Each of the app's own views goes through reflection again: every declared field of every app class in its hierarchy is listed and opened, including fields that can never hold text. This happens even for the hundredth view of the same class. The dump should give exactly the same text, in the same order, while doing that per-view work only once per class and without throwaway objects per view.

The dump walks the whole decor view tree recursively. For every view it checks visibility, then, below the root, calls `getGlobalVisibleRect(new Rect())` and allocates `int[] at = new int[2]` for `getLocationOnScreen`. It builds the line and then calls `texts(view)`. Both the rectangle and the array only live for that one line of output. The rectangle is never read at all; only the boolean result matters. The array is read into the line before the recursion into children starts. Nothing keeps them, so one of each for the whole walk does the job.

The bigger cost is in `texts`. For any view whose class name starts with `com.ixvivio.` or `com.music.`, it climbs the class chain while the names keep matching. For each class it calls `getDeclaredFields()`, which hands back a new copied array on every call. It then calls `setAccessible(true)` on every non-static field and reads it. None of that depends on the view instance. It depends only on the class. A library list probably shows many rows of the same custom view class, and the walk runs three times in the test: for screen-1, for screen-2, and for the mini controller subtree. So the same reflection lookup is repeated for every row on every pass.

I plan to work out the list of candidate fields once per view class and keep it for later calls. `ClassValue` from the standard library fits this well. It is keyed by `Class`, it is thread-safe, it does not keep classes from being unloaded, and `computeValue` runs on first use. Its `computeValue` does the same climb as today, with the same stop condition on the two package prefixes. It walks the declared fields in the same order, skips static ones as today, and calls `setAccessible(true)` once. If that throws a `RuntimeException`, the field is left out, which gives the same result as today's catch. `texts` then just loops over the stored fields and reads each value with `field.get(view)`. It keeps the same `instanceof` handling for `String`, `String[]` and `List` elements that are `CharSequence`, and the same catch of `ReflectiveOperationException | RuntimeException` around the read.

The list also drops fields whose declared type is primitive. A primitive field's value comes back boxed, as an `Integer` or `Float`. That can never be a `String`, a `String[]` or a `List`, so today those fields pass through the whole branch chain and add nothing. Skipping them up front does not change the output. Custom views usually have many int and float fields for sizes, colours and positions, so this removes most of the per-view reads. I keep fields typed `Object`, `CharSequence`, arrays of reference types and so on, because such a field can hold a `String` or `String[]` at run time. Filtering by declared type any further would risk dropping text that is shown today.

I considered a plain `HashMap<Class<?>, Field[]>` as well. `ClassValue` is simpler and has no map to clear between tests. I also considered caching only `getDeclaredFields()` and still checking modifiers per view. That keeps the repeated `setAccessible` calls and the checks for every instance, which is most of the waste.

For the allocations, the public `dump(View root)` creates one `Rect` and one `int[2]` and passes them down. The recursive `dump` takes them as two more parameters and hands the same objects to every child. `getGlobalVisibleRect` overwrites the whole rectangle on each call, and `getLocationOnScreen` overwrites both entries of the array. The values for a view are appended to the builder before its children are visited. So a child overwriting them cannot corrupt its parent's line. The depth-0 case still skips the visible-rectangle check, so the root is printed whenever it is visible, as before. The recursive overload is private, so nothing outside this class calls it.

Take an example. Say the tree has 200 visible views and 20 of them are rows of one app view class with two app classes in its chain, each declaring 15 instance fields. Under the present lines, one dump allocates 199 rectangles and 200 arrays. It calls `getDeclaredFields()` 40 times and `setAccessible` about 600 times. Under the new lines, the same dump allocates one rectangle and one array. It lists fields twice, for the two classes on first use, and opens each field once. Across the three dumps in the test, the reflection setup happens once in total instead of for every view on every dump. A plain `TextView` or another framework view still returns at the `TextView` branch, or skips the loop because its class name does not match. Its output is unchanged: for instance, a row text view still prints `"Morning Light"` exactly as before.

The order of texts stays the same. The stored array is built by walking from the view's own class upward in declared-field order, which is the order the current nested loops use. So the `"Morning Light"` and `"Harbor"` checks against screen-1 and the `current.title` checks against screen-2 and the mini player see the same strings at the same places. The files under target/start keep their content.

One edge case is a field whose `setAccessible` succeeds but whose `get` still fails. The per-read catch still covers that and leaves the field out, as now. I add no new assertion, because the purpose is that every existing check gets the same text it gets today. The test stays as strict as before.

@@ -57,6 +57,32 @@
 public class AppStart {
 
 	private static final File OUT = new File("target/start");
+
+	/**
+	 * Per view class: the instance fields of the app's own classes in its hierarchy that could hold text to draw,
+	 * listed and opened once instead of on every view of every dump. Primitive fields never hold text and are left out.
+	 */
+	private static final ClassValue<Field[]> TEXT_FIELDS = new ClassValue<Field[]>() {
+		@Override
+		protected Field[] computeValue(Class<?> viewType) {
+			List<Field> fields = new ArrayList<>();
+			for (Class<?> type = viewType; type.getName().startsWith("com.ixvivio.")
+					|| type.getName().startsWith("com.music."); type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+						continue;
+					}
+					try {
+						field.setAccessible(true);
+						fields.add(field);
+					} catch (RuntimeException e) {
+						// Not readable: left out of the dump.
+					}
+				}
+			}
+			return fields.toArray(new Field[0]);
+		}
+	};
 
 	private final List<ServiceController<?>> services = new ArrayList<>();
 	private int startId;
@@ -177,15 +203,15 @@
 	/** One line per view shown on screen (not hidden, not clipped away): depth, class, id name, bounds on screen and any text it shows. */
 	private static String dump(View root) {
 		StringBuilder sb = new StringBuilder();
-		dump(root, 0, sb);
+		dump(root, 0, sb, new Rect(), new int[2]);
 		return sb.toString();
 	}
 
-	private static void dump(View view, int depth, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE || (depth > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+	/** The rect and location array are scratch space shared by the whole walk; each view's values are used up before its children run. */
+	private static void dump(View view, int depth, StringBuilder sb, Rect visible, int[] at) {
+		if (view.getVisibility() != View.VISIBLE || (depth > 0 && !view.getGlobalVisibleRect(visible))) {
 			return;
 		}
-		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		for (int i = 0; i < depth; i++) {
 			sb.append("  ");
@@ -207,7 +233,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				dump(group.getChildAt(i), depth + 1, sb);
+				dump(group.getChildAt(i), depth + 1, sb, visible, at);
 			}
 		}
 	}
@@ -225,29 +251,22 @@
 			}
 			return texts;
 		}
-		for (Class<?> type = view.getClass(); type.getName().startsWith("com.ixvivio.")
-				|| type.getName().startsWith("com.music."); type = type.getSuperclass()) {
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
-				try {
-					field.setAccessible(true);
-					Object value = field.get(view);
-					if (value instanceof String) {
-						texts.add((String) value);
-					} else if (value instanceof String[]) {
-						texts.addAll(Arrays.asList((String[]) value));
-					} else if (value instanceof List) {
-						for (Object o : (List<?>) value) {
-							if (o instanceof CharSequence) {
-								texts.add(o.toString());
-							}
+		for (Field field : TEXT_FIELDS.get(view.getClass())) {
+			try {
+				Object value = field.get(view);
+				if (value instanceof String) {
+					texts.add((String) value);
+				} else if (value instanceof String[]) {
+					texts.addAll(Arrays.asList((String[]) value));
+				} else if (value instanceof List) {
+					for (Object o : (List<?>) value) {
+						if (o instanceof CharSequence) {
+							texts.add(o.toString());
 						}
 					}
-				} catch (ReflectiveOperationException | RuntimeException e) {
-					// Not readable: left out of the dump.
 				}
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// Not readable: left out of the dump.
 			}
 		}
 		return texts;
